The scanner tests only check that a refresh can take APs away: the list shrinks to one row, and a finger on the list holds back that shrink. Nothing checks the other ways a scan can change. An AP that appears later should slot into the list in frequency order, with its own labels and icon. Opening it should show its own details. A held finger should hold back growth as well. A scan that finds nothing should empty the list. These paths are what users see whenever they walk between networks, so they need coverage.

Every test here builds its world with Phone.start, feeds a later scan through Phone.scan and waits for it with Phone.refresh. In every place where a later scan is used, the new scan has the same APs as before or fewer. startListsApsByFrequencyAndRefreshes goes from three rows to one. noRefreshWhileAFingerIsOnTheList goes from two to one. detailsShowTheApAndFollowTheScan changes only Office's level and capabilities. So the refresh path is only ever checked on lists that shrink or stay the same size.

The frequency sort is checked only on the first adapter the app builds. In the first test, FAR, OFFICE and CAFE are handed to Phone.start out of order and come back Cafe, Office, Far. Nothing checks that a later refresh sorts the same way. That matters most when new APs have to go in between rows that already exist. An implementation that appended new APs, or that reused old row views without rebinding them, would pass every current assertion.

I want to cover the growing side in three places. First, a list started with only CAFE that then receives FAR, NEAR, CAFE and OFFICE, out of order. After the refresh it must show four rows: Cafe, Office, Near, Far. The row for Near must show its own uppercased MAC, "Channel 11", "-40 dBm" and the excellent icon. Far must show "Channel 36" and the weak icon. These values all come from what the file already asserts. MACs appear uppercased in the row ("00:00:0C:3A:12:01" for Office). The comment in the last test treats 2462 MHz as channel 11. Level -40 already yields strength_excellent and -85 yields strength_weak when nothing is connected.

Second, a finger held on the list while the scan grows. Today the finger test only shows that a shrink is held back. The touch handling probably just skips the adapter swap, so growth should be held back the same way, but nothing pins that down. I start with CAFE alone and put a DOWN on the list. I scan CAFE, OFFICE and FAR and refresh, and the count must still be 1. After the UP and another refresh it must be 3, with Office in row 1.

Third, the details view after growth. The existing details test already reads Ui.uiApMoreInfo after a refresh. I extend it: go back, scan with NEAR added, refresh, and open row 2. With Cafe at 2412, Office at 2437, Near at 2462 and Far at 5180, row 2 is now Near. Before the scan, row 2 was Far. So this checks that openRow picks up the refreshed list and not a stale one.

For Near's details I expect the following. Name "Near". "Frequency: 2462 MHz". "Channel: 11". "Security: none", because its capabilities string is empty and has no WEP, PSK or EAP token, which is probably how getApSecurity decides. A visible channel graph, since it is a 2.4 GHz AP.

The optimal-channel line needs a short derivation from the file's own examples. With Office alone, getOptimalChannel(null) gives "1, 2, 3, 9, 10, 11, 12, 13", so channel 6 blocks 4 through 8. With Cafe on channel 1 in the scan, Office gets "4 - 13", so channel 1 blocks 1 through 3. Finally, an AP on 11 surrounded by 6, 1 and 3 gets "9 - 13". Here Near sits on 11 with Office on 6 and Cafe on 1, and Far at 5180 MHz plays no part in the 2.4 GHz band. The same rule should give "Optimal channels: 9 - 13".

Take the existing inputs as an example. Today OFFICE, CAFE and FAR give rows Cafe, Office, Far, and openRow(2) shows "Frequency: 5180 MHz". After scanning OFFICE, CAFE, NEAR and FAR and refreshing, openRow(2) must instead show "Frequency: 2462 MHz". If the view kept the old mapping, the test would read Far's data and fail on the name.

I also want a case for a scan that finds nothing at all. The list starts with OFFICE and CAFE. After an empty Phone.scan() and a refresh, the adapter count must be 0. When FAR is scanned again and refreshed, there must be exactly one row, and that row must say "Far". An app could be tempted to keep the last rows when a scan comes back empty. I think an honest list is the right behaviour here, and the test states that expectation outright. Phone.scan is probably varargs, given that it takes one argument in one place and three in another, so calling it with no arguments should compile. That still has to be checked against Phone.

Near already exists inline in iconsFollowTheLevelWithNoConnection as ap("Near", "00:1a:2b:77:40:04", 2462, -40, ""). Several tests will now use the same AP. Copying that call three times invites the MAC or frequency to drift between copies, so I lift it into a NEAR constant beside the others and make the icon test use it. The class Javadoc above the constants names the frequencies, channels and levels. It must now also list 2462 MHz as channel 11 and -40 as an excellent level, or it would describe only part of the fixtures.

Why new tests rather than stretching startListsApsByFrequencyAndRefreshes further? That test sets Phone.connect(OFFICE.BSSID), so the icons there come from the connected set. Growth with a connected AP would mix two concerns, and I only know one connected drawable name by sight. Guessing at the others is not an option. A separate test with Phone.connect(null) keeps the icon checks on the three plain drawables the file already uses. The finger case gets its own method for the same reason: the existing finger test reads naturally as the shrink case, and the mirror case sits beside it.

In channelsSecurityAndOptimalChannels I add direct frequencyToChannel checks for 2437, 2462 and 5180. The row assertions "Channel 6", "Channel 11" and "Channel 36" lean on that mapping. If a row check failed, these would tell at once whether the mapping or the binding is at fault. Checks for 2412 and 5745 are already there and stay.

The class header also gets a sentence saying that a scan may add, drop or empty the APs. That way a reader knows the refresh path is tested in every direction, not only the shrinking one.

No existing assertion is dropped or loosened. The icon test still asserts the same three drawables on the same rows, now built from the shared constant with identical arguments.

Each new test begins with Phone.start, which resets the app's static state, so no leftover ApScanner.list from the static-helper test can leak in. The connection is set to null explicitly where icons are checked, because the connection is set before start in some other tests and may survive it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with Phone's fake Wi-Fi, then checks the AP list rows and icons,
  * the details view, the connect button, and ApScanner's static helpers. A scan set with Phone.scan
- * reaches the views only after Phone.refresh waits past the next automatic refresh. Each test
+ * reaches the views only after Phone.refresh waits past the next automatic refresh. A scan may add,
+ * drop or empty the APs, and each direction is checked against the rows and the details. Each test
  * begins with Phone.start, which resets the app's static state.
  */
 package com.milatra.wasteland;
@@ -32,12 +33,13 @@
 public class ApScannerTest {
 
 	/**
-	 * Frequencies 2437, 2412 and 5180 MHz are channels 6, 1 and 36 in the assertions below. Levels
-	 * -48, -67 and -85 map to the excellent, good and weak icons.
+	 * Frequencies 2437, 2412, 2462 and 5180 MHz are channels 6, 1, 11 and 36 in the assertions below.
+	 * Levels -40 and -48 map to the excellent icon, -67 to good and -85 to weak.
 	 */
 	private static final ScanResult OFFICE = ap("Office", "00:00:0c:3a:12:01", 2437, -48, "[WPA2-PSK-CCMP][ESS]");
 	private static final ScanResult CAFE = ap("Cafe", "00:1a:2b:77:40:02", 2412, -67, "[ESS]");
 	private static final ScanResult FAR = ap("Far", "00:1a:2b:77:40:03", 5180, -85, "[WPA2-EAP-CCMP][ESS]");
+	private static final ScanResult NEAR = ap("Near", "00:1a:2b:77:40:04", 2462, -40, "");
 
 	@Test
 	public void startListsApsByFrequencyAndRefreshes() throws Exception {
@@ -67,6 +69,47 @@
 	}
 
 	@Test
+	public void newApsAreAddedInFrequencyOrder() throws Exception {
+		Phone.connect(null);
+		Phone.start(CAFE);
+		assertEquals(1, Phone.apList().getAdapter().getCount());
+
+		// Office, Near and Far show up in the next scan, again given out of order. The refresh
+		// must slot each into its place by frequency around the row that was already there.
+		Phone.scan(FAR, NEAR, CAFE, OFFICE);
+		Phone.refresh();
+		assertEquals(4, Phone.apList().getAdapter().getCount());
+		assertEquals("Cafe", text(Phone.row(0), R.id.lblApScannerSSID));
+		assertEquals("Office", text(Phone.row(1), R.id.lblApScannerSSID));
+		assertEquals("Near", text(Phone.row(2), R.id.lblApScannerSSID));
+		assertEquals("Far", text(Phone.row(3), R.id.lblApScannerSSID));
+
+		// The new rows carry their own labels and icons, not those of a row they pushed down.
+		View near = Phone.row(2);
+		assertEquals("00:1A:2B:77:40:04", text(near, R.id.lblApScannerMAC));
+		assertEquals("Channel 11", text(near, R.id.lblApScannerSmall2));
+		assertEquals("-40 dBm", text(near, R.id.lblApScannerSmall3));
+		assertEquals(R.drawable.strength_excellent, Phone.imageResource(near, R.id.imgApScannerIcon));
+		assertEquals("Channel 36", text(Phone.row(3), R.id.lblApScannerSmall2));
+		assertEquals(R.drawable.strength_weak, Phone.imageResource(Phone.row(3), R.id.imgApScannerIcon));
+	}
+
+	@Test
+	public void emptyScanClearsTheListUntilApsReturn() throws Exception {
+		Phone.start(OFFICE, CAFE);
+		// A scan that finds nothing empties the list rather than keeping the last rows.
+		Phone.scan();
+		Phone.refresh();
+		assertEquals(0, Phone.apList().getAdapter().getCount());
+
+		// Once Far is seen again it comes back as the only row.
+		Phone.scan(FAR);
+		Phone.refresh();
+		assertEquals(1, Phone.apList().getAdapter().getCount());
+		assertEquals("Far", text(Phone.row(0), R.id.lblApScannerSSID));
+	}
+
+	@Test
 	public void noRefreshWhileAFingerIsOnTheList() throws Exception {
 		Phone.start(OFFICE, CAFE);
 		long now = SystemClock.uptimeMillis();
@@ -84,11 +127,28 @@
 	}
 
 	@Test
+	public void noGrowthWhileAFingerIsOnTheList() throws Exception {
+		Phone.start(CAFE);
+		long now = SystemClock.uptimeMillis();
+		// The finger holds back a growing scan just as it holds back a shrinking one.
+		Phone.apList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Phone.scan(CAFE, OFFICE, FAR);
+		Phone.refresh();
+		assertEquals(1, Phone.apList().getAdapter().getCount());
+
+		// After the UP the pending three-AP scan applies, still in frequency order.
+		Phone.apList().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		Phone.refresh();
+		assertEquals(3, Phone.apList().getAdapter().getCount());
+		assertEquals("Office", text(Phone.row(1), R.id.lblApScannerSSID));
+	}
+
+	@Test
 	public void iconsFollowTheLevelWithNoConnection() {
 		Phone.connect(null);
 		// Near at 2462 MHz sorts between Cafe and Far and becomes row 1. No AP is connected, so
 		// only the level decides each icon.
-		Phone.start(CAFE, ap("Near", "00:1a:2b:77:40:04", 2462, -40, ""), FAR);
+		Phone.start(CAFE, NEAR, FAR);
 		assertEquals(R.drawable.strength_excellent, Phone.imageResource(Phone.row(1), R.id.imgApScannerIcon));
 		assertEquals(R.drawable.strength_good, Phone.imageResource(Phone.row(0), R.id.imgApScannerIcon));
 		assertEquals(R.drawable.strength_weak, Phone.imageResource(Phone.row(2), R.id.imgApScannerIcon));
@@ -126,6 +186,21 @@
 		Phone.scan(ap("Office", "00:00:0c:3a:12:01", 2437, -71, ""), CAFE, FAR);
 		Phone.refresh();
 		assertEquals("Level: -71 dBm", text(details, R.id.lblMoreInfoLevel));
+
+		// Back to the list, then a scan that also finds Near. Its row slots in at index 2, where
+		// Far used to be, and the details must be Near's rather than those of the displaced row.
+		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Phone.idle(500);
+		Phone.scan(OFFICE, CAFE, NEAR, FAR);
+		Phone.refresh();
+		Phone.openRow(2);
+		assertEquals("Near", text(details, R.id.lblMoreInfoName));
+		assertEquals("Frequency: 2462 MHz", text(details, R.id.lblMoreInfoFrequency));
+		assertEquals("Channel: 11", text(details, R.id.lblMoreInfoChannel));
+		assertEquals("Security: none", text(details, R.id.lblMoreInfoSecurity));
+		// Office on channel 6 and Cafe on channel 1 leave Near the top of the band.
+		assertEquals("Optimal channels: 9 - 13", text(details, R.id.lblMoreInfoOptimalCh));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.imgMoreInfoChannelGraph).getVisibility());
 	}
 
 	@Test
@@ -164,6 +239,10 @@
 	public void channelsSecurityAndOptimalChannels() {
 		assertEquals(1, ApScanner.frequencyToChannel(2412));
 		assertEquals(149, ApScanner.frequencyToChannel(5745));
+		// The channels that the row and details labels above rely on.
+		assertEquals(6, ApScanner.frequencyToChannel(2437));
+		assertEquals(11, ApScanner.frequencyToChannel(2462));
+		assertEquals(36, ApScanner.frequencyToChannel(5180));
 		// 2400 MHz is not a channel centre and maps to 0.
 		assertEquals(0, ApScanner.frequencyToChannel(2400));
 
